Tapping a picture or table in the question text, explanation, solution, answer or comment opens it in the full-screen preview. The same tap does nothing on a picture or table inside an answer option, or inside the text of a sub-question when a question has several stems. Those rows are where small diagrams are hardest to read, and picture-only options can depend on them entirely. Pictures and tables in every option and every sub-question row should open the same preview on tap. Labels, option order and the sections that already preview should stay as they are.

The screen draws every piece of question content through LatexTextView, and such a view only reacts to taps if someone hands it a click listener. The main text, the explanation, the solution, the answer and the comment each get one. The rows inflated into optionsLl do not: they look up tv_option_content, set its segments and add the row. So whether a picture can be enlarged depends on which view it happens to land in, which is not something a student can guess.

The gap is widest for questions with several stems. In that branch the main text holds only the description, and each stem's own text goes into a row built from item_knowledge_exercise_option. A figure belonging to a sub-question therefore sits in a view without a listener, while the same figure in a description would open a preview. Option rows have the problem in both branches.

Take a single-stem question whose option B is one segment of type LatexType.IMAGE with content "b.png". Under the present lines the row shows "B." and the picture, and a tap on the picture reaches no listener, so nothing opens. Under the new lines the row looks the same, and the tap calls RaiseCommon.openImagePreview with a one-element array holding "b.png".

Now take a question with two stems, where the second stem has a LatexType.TABLE segment with content "t.png" and options A and B. At present three rows are built for that stem, an unlabelled one and two labelled ones, and none of them reacts. Afterwards the same three rows appear in the same order, the table in the first one opens the preview with "t.png", and any picture in A or B opens with its own content.

The smallest fix would be to paste the listener into the three places that build rows. I reject that because the listener is already written out five times, identically, and three more copies would make eight. The missing preview is just what that style invites: a new LatexTextView works without the block, and nothing reminds the author that it is absent. I want the preview rule in one method, so that making a view previewable is a single call.

That method, enableImagePreview, takes the LatexTextView and attaches the listener itself. I prefer this to keeping a shared listener in a field, because a field would need the listener's declared type written out, and the current code only ever passes a lambda. Passing the view keeps the lambda where its type is inferred, so no new import is needed. The body is the one the five views use today: image or table opens the preview, anything else does nothing, and the lambda returns null.

The row building deserves the same treatment. Three stretches of code inflate the same layout, find the same two children, set the segments and add the view to optionsLl. Apart from a setText("") call that the stem row lacks, they differ only in whether the label shows a key followed by a dot or is hidden. I fold them into addOptionRow, where a null label means a row without a letter, and put addOptionRows on top of it to walk the sorted keys. The two branches then only decide which rows they need, and neither can forget the preview.

I considered handling the tap on the whole row instead, so that a press anywhere on option B opens its picture. That does not fit, because an option can mix text with more than one picture and a row-level tap would not know which one was meant. The segment-level listener receives the tapped segment, so its content is exactly what should be previewed. It also matches how the main text behaves, which is the consistency I am after.

Another tempting extension is to collect all pictures of the question into the array, so that the preview could be swiped. I leave that out. The existing calls always pass one element, and starting at the tapped picture would need a position that these calls do not supply. One picture per preview is the present behaviour, and the rows should simply join it.

Order inside a row matters a little. In the solution and comment sections the listener is attached before setLatexs is called, and in the main text it is attached at lookup time, also ahead of any content. I do not know from here whether LatexTextView consults its listener while laying out segments or only when tapped, so in addOptionRow I attach it before setLatexs as well. That order is known to be in use and costs nothing.

One small difference hides in the merge. Option rows clear the content view with setText("") before setting their segments, while stem rows do not. The shared method clears in both cases. For a freshly inflated row that probably changes nothing, since setLatexs is about to fill the view anyway; at most it prevents leftover layout text from showing in a stem row. I see no reason to keep a flag just to preserve the omission.

The rest of the row behaviour has to survive intact. Keys still come from sortOptionKeys, so a map with B, A and C gives "A.", "B." and "C.". The clearing of optionsLl stays in the branches, ahead of the first row, because addOptionRow only appends and a multi-stem question calls it many times. The check for null or empty options stays around the call in the multi-stem loop, so a stem without options still yields just its own unlabelled row.

The callers need nothing new. Both the paper pager adapter and the knowledge point question activity build a bundle with the id, block, difficulty and description and hand it to getInstance, and that contract is untouched. The sections that already preview keep attaching their listener at the same moment as before: the solution and the comment when they have something to show, the main text, explanation and answer during view setup.

A test should pin the rows rather than the helper. For a single stem with options B and A, where A is a picture, I would check that two rows exist, that the labels read "A." and "B.", and that clicking the picture segment requests a preview with its content while clicking a text segment requests none. For two stems I would check the row order, the hidden label on each stem row, and that a table inside a stem row previews. One further check on the explanation or the answer would show that the shared method still serves the older sections.

@@ -175,18 +175,7 @@
 
     private void initViews() {
         contentTv = rootView.findViewById(R.id.content_tv);
-        // Tapping an image or table segment opens a preview with that segment's content as a
-        // one-element array; other segment types do nothing. The lambda returns null to satisfy
-        // the listener's return type.
-        contentTv.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
-                    .equals(latex.getType())) {
-                String[] imageUrl = new String[1];
-                imageUrl[0] = latex.getContent();
-                RaiseCommon.openImagePreview(getContext(), imageUrl);
-            }
-            return null;
-        });
+        enableImagePreview(contentTv);
         optionsLl = rootView.findViewById(R.id.options_ll);
         difficultyRatingBar = rootView.findViewById(R.id.difficulty_rating_bar);
         knowledgePointLl = rootView.findViewById(R.id.knowledge_point_ll);
@@ -198,28 +187,12 @@
         videoRecyclerView.setAdapter(videoAdapter);
         explanationContainer = rootView.findViewById(R.id.explanation_container_ll);
         explanationTv = rootView.findViewById(R.id.explanation_tv);
-        explanationTv.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
-                    .equals(latex.getType())) {
-                String[] imageUrl = new String[1];
-                imageUrl[0] = latex.getContent();
-                RaiseCommon.openImagePreview(getContext(), imageUrl);
-            }
-            return null;
-        });
+        enableImagePreview(explanationTv);
         solutionContainer = rootView.findViewById(R.id.solution_container_ll);
         solutionTv = rootView.findViewById(R.id.solution_tv);
         answerContainer = rootView.findViewById(R.id.answer_container_ll);
         answerTv = rootView.findViewById(R.id.answer_tv);
-        answerTv.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
-                    .equals(latex.getType())) {
-                String[] imageUrl = new String[1];
-                imageUrl[0] = latex.getContent();
-                RaiseCommon.openImagePreview(getContext(), imageUrl);
-            }
-            return null;
-        });
+        enableImagePreview(answerTv);
         commentContainer = rootView.findViewById(R.id.comment_container_ll);
         commentTv = rootView.findViewById(R.id.comment_tv);
 
@@ -277,19 +250,7 @@
                 // Clearing first keeps rows from doubling when this method runs again, for example
                 // after the error path and a later render.
                 optionsLl.removeAllViews();
-                List<String> sortedOption = sortOptionKeys(options);
-                for (int i = 0; i < sortedOption.size(); i++) {
-                    String key = sortedOption.get(i);
-                    View itemView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_knowledge_exercise_option, optionsLl, false);
-                    TextView optionTv = itemView.findViewById(R.id.tv_option);
-                    LatexTextView optionContentTv = itemView.findViewById(R.id.tv_option_content);
-                    optionTv.setText(key + ".");
-                    // Clears any text left in the item before the Latex segments are set.
-                    optionContentTv.setText("");
-                    optionContentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
-                    optionsLl.addView(itemView);
-                }
+                addOptionRows(options);
             }
         } else {
             // Here the main text holds only the description; each stem's text goes into its own
@@ -302,39 +263,67 @@
 
             for (int i = 0; i < stems.size(); i++) {
                 Stem stem = stems.get(i);
-                View itemView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_knowledge_exercise_option, optionsLl, false);
-                TextView tv = itemView.findViewById(R.id.tv_option);
-                // The label is hidden because a stem row has no option letter, unlike the option
-                // rows that follow it.
-                tv.setVisibility(View.GONE);
-                LatexTextView optionContentTv = itemView.findViewById(R.id.tv_option_content);
-                optionContentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(stem.getStem()));
-                optionsLl.addView(itemView);
+                // A stem row has no option letter, unlike the option rows that follow it.
+                addOptionRow(null, stem.getStem());
 
                 HashMap<String, List<KbLatex>> options = stem.getOptions();
                 if (options != null && options.size() > 0) {
-                    List<String> sortedOption = sortOptionKeys(options);
-                    for (int j = 0; j < sortedOption.size(); j++) {
-                        String key = sortedOption.get(j);
-                        View jItemView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.item_knowledge_exercise_option, optionsLl,
-                                        false);
-
-                        TextView optionTv = jItemView.findViewById(R.id.tv_option);
-                        LatexTextView jOptionContentTv = jItemView
-                                .findViewById(R.id.tv_option_content);
-                        optionTv.setText(key + ".");
-                        jOptionContentTv.setText("");
-                        jOptionContentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
-                        optionsLl.addView(jItemView);
-                    }
+                    addOptionRows(options);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Appends one labelled row per option to optionsLl, in the order given by sortOptionKeys. The
+     * caller clears optionsLl beforehand when the rows should start afresh.
+     */
+    private void addOptionRows(HashMap<String, List<KbLatex>> options) {
+        for (String key : sortOptionKeys(options)) {
+            addOptionRow(key + ".", options.get(key));
+        }
+    }
+
+    /**
+     * Appends a single row to optionsLl. A null label hides the label view, which is how the text
+     * of a stem is shown. Images and tables in the row open the preview like those in the main
+     * text.
+     */
+    private void addOptionRow(@Nullable String label, List<KbLatex> segments) {
+        View itemView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_knowledge_exercise_option, optionsLl, false);
+        TextView labelTv = itemView.findViewById(R.id.tv_option);
+        if (label == null) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+        }
+        LatexTextView rowContentTv = itemView.findViewById(R.id.tv_option_content);
+        enableImagePreview(rowContentTv);
+        // Clears any text left in the item before the Latex segments are set.
+        rowContentTv.setText("");
+        rowContentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(segments));
+        optionsLl.addView(itemView);
+    }
+
+    /**
+     * Makes a tap on an image or table segment open a preview with that segment's content as a
+     * one-element array; other segment types do nothing. The lambda returns null to satisfy the
+     * listener's return type.
+     */
+    private void enableImagePreview(LatexTextView latexTv) {
+        latexTv.setLatexClickListener(latex -> {
+            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
+                    .equals(latex.getType())) {
+                String[] imageUrl = new String[1];
+                imageUrl[0] = latex.getContent();
+                RaiseCommon.openImagePreview(getContext(), imageUrl);
+            }
+            return null;
+        });
     }
 
     /**
@@ -474,15 +463,7 @@
         } else {
             solutionContainer.setVisibility(View.VISIBLE);
             solutionTv.setVisibility(View.VISIBLE);
-            solutionTv.setLatexClickListener(latex -> {
-                if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
-                        .equals(latex.getType())) {
-                    String[] imageUrl = new String[1];
-                    imageUrl[0] = latex.getContent();
-                    RaiseCommon.openImagePreview(getContext(), imageUrl);
-                }
-                return null;
-            });
+            enableImagePreview(solutionTv);
             solutionTv.setLatexs(LatexUtil.INSTANCE.toLatexList(solutionList));
         }
 
@@ -553,15 +534,7 @@
         } else {
             commentContainer.setVisibility(View.VISIBLE);
             commentTv.setVisibility(View.VISIBLE);
-            commentTv.setLatexClickListener(latex -> {
-                if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE
-                        .equals(latex.getType())) {
-                    String[] imageUrl = new String[1];
-                    imageUrl[0] = latex.getContent();
-                    RaiseCommon.openImagePreview(getContext(), imageUrl);
-                }
-                return null;
-            });
+            enableImagePreview(commentTv);
             commentTv.setLatexs(LatexUtil.INSTANCE.toLatexList(commentList));
         }
     }
